Sorting substitutes today looks only at the substitutive order. Two entries with the same order but different user or substitute ids compare as equal, even though equals treats them as different. A sorted list or set of substitutes can therefore come out in an arbitrary order for ties, or silently collapse distinct entries. Ties should be broken by user id and then by substitute id. The comparison should respect the global ignore-user-id-case setting the same way equals does, so that ordering and equality agree.

compareTo returns -1 for a null argument and otherwise returns Integer.compare on substitutiveOrder. Nothing else is looked at. equals, in contrast, requires matching user id, matching substitute id and matching order, with both ids read through getUserId and getSubId. Those getters lower-case the value when the global ignore-user-id-case setting is on. So compareTo returns 0 for many pairs that equals calls different. Any caller that puts substitutes into a sorted structure, or relies on compareTo being consistent with equals, gets surprising results. Entries like these probably end up in ordered lists such as the one OrgEntryMap keeps.

Ties are not an odd case. The constructor leaves the order at 0 until setSubstitutiveOrder is called, and some loaders build substitutes with only the constructor. Every entry created that way has order 0, and the current comparison cannot tell any of them apart.

What I want is a total ordering. Compare by order first, exactly as now. When the orders are equal, compare the user ids. When those are equal too, compare the substitute ids. The id comparisons have to follow the same case rule as equals. Otherwise "JDoe" and "jdoe" would be equal for equals but unequal for compareTo when ignore-case is on, and the two methods would disagree again in the other direction.

The tempting approach is to call getUserId and getSubId on both sides inside compareTo. Each of those getters reads the setting from SyncOrgCfg on its own and logs a warning if that fails. One comparison would then read the setting four times and could log the warning four times. In principle the two sides could also be judged under different values if the setting changed between reads. I prefer to read the setting once per comparison and apply it to both ids of both objects. That needs the lookup as a private helper. Once it exists, getUserId, getSubId and copyFieldsAndNewInstance should use the same helper instead of keeping three copies of the try/catch. The rule that decides case handling then lives in one place, and equality, copying and ordering cannot drift apart. The helper keeps the exact warning text, and falls back to false on IOException, as each copy does today.

In compareTo I read the flag once and pass it to a small static comparison over the stored raw ids. Inside, when the flag is set, both sides are lower-cased with toLowerCase(), the same call the getters use. Then the ordinary String.compareTo decides. Using compareToIgnoreCase instead looks shorter, but it folds case differently from toLowerCase for some characters. That could reopen a gap with equals, which is built on toLowerCase. The raw ids are reached through getOriginalUserId and getOriginalSubId on the other object, so no extra setting lookups happen there.

Null ids deserve a thought. The constructor refuses null or blank ids, but setUserId and setSubId accept anything. The old compareTo never touched the ids, so it could not fail on a null one. I don't want the richer ordering to add a NullPointerException where there was none. The id comparison therefore treats two nulls as equal and puts a null before any non-null value. That is only a safety net for the setters; normal entries never hit it.

An example with ignore-case on: A is ("JDoe", "Ann") with order 1, and B is ("jdoe", "bob") with order 1. Today A.compareTo(B) is 0. With the change, the orders tie, the user ids lower-case to "jdoe" on both sides and tie, and then "ann" against "bob" gives -1. A sorts before B. equals already says they differ because "ann" is not "bob", so the two methods now agree. With ignore-case off, the same pair stops at the user ids. "JDoe".compareTo("jdoe") is 'J' minus 'j', which is -32, so A still sorts first, and for a different reason.

A second example: C is ("JDoe", "Ann") with order 1, and D is ("jdoe", "ANN") with order 1, ignore-case on. Both today and after the change compareTo returns 0. equals also returns true, because both getters lower-case. That is the consistency I'm after. If C had order 2 instead, the result would be positive both before and after, because the order is still checked first.

One visible difference for callers: a stable sort used to keep equal-order entries in their insertion order, and now it arranges them by ids. That is the purpose of the change, but anyone who quietly relied on insertion order for ties will see a different sequence. Entries with distinct orders keep exactly the positions they had. The null-argument rule of returning -1 stays as it is.

copyFieldsAndNewInstance changes only in where it gets the flag. It still keeps the other object's original ids when ignore-case is on and this object's originals otherwise. The fallback branch for non-Substitue arguments still goes through the getters. The new instance still has order 0. getUserId and getSubId return exactly what they return now. The class header comment describes compareTo as using just the ordering number, so it needs a sentence about the tie-break. The comment inside compareTo that explains Integer.compare moves to where the order comparison now sits.

Tests should pin down a few cases. Equal orders with different user ids are ordered by user id, and equal orders and user ids are ordered by substitute id. With ignore-case on, ids differing only in case compare as 0 exactly when equals returns true; with it off they do not. Different orders still decide the result regardless of the ids. A null argument still yields -1. An entry whose id was set to null through the setter compares without throwing and sorts before a non-null id. A check that a sorted set keeps two distinct entries with the same order would cover the main motivation directly.

@@ -1,6 +1,8 @@
 /*
  * Pairs a user id with a substitute's id and an ordering number used by compareTo. Both ids must
  * be non-blank at construction, and the order stays zero until setSubstitutiveOrder is called.
+ * compareTo breaks equal orders by user id and then by substitute id, under the same case rule as
+ * equals, so it returns 0 exactly for entries that equals treats as the same.
  * getUserId and getSubId lower-case their ids when the global ignore-user-id-case setting is on.
  * equals compares through those getters and also compares the order, so two entries can match
  * despite different id case. copyFieldsAndNewInstance uses the same setting to choose which
@@ -38,14 +40,7 @@
     }
 
     public String getUserId() {
-        Boolean tIsIgnoreIdCase = false;
-        try {
-            tIsIgnoreIdCase = SyncOrgCfg.getInstance().getGlobalCfg().isIgnoreUserIdCase();
-        } catch (IOException e) {
-            ErrorDataLogUtil.getInstance().warn("Can not get 'IsIgnoreUserIdCase' cfg, we will not ignore case while comparing user ID.");
-        }
-
-        if (tIsIgnoreIdCase) {
+        if (isIgnoreIdCase()) {
             return this.userId.toLowerCase();
         } else {
             return this.userId;
@@ -59,14 +54,7 @@
     public String getSubId() {
         // Uses the user-id case setting as well, so substitute ids follow the same rule as user
         // ids. On IOException the stored value is returned as is.
-        Boolean tIsIgnoreIdCase = false;
-        try {
-            tIsIgnoreIdCase = SyncOrgCfg.getInstance().getGlobalCfg().isIgnoreUserIdCase();
-        } catch (IOException e) {
-            ErrorDataLogUtil.getInstance().warn("Can not get 'IsIgnoreUserIdCase' cfg, we will not ignore case while comparing user ID.");
-        }
-
-        if (tIsIgnoreIdCase) {
+        if (isIgnoreIdCase()) {
             return this.subId.toLowerCase();
         } else {
             return this.subId;
@@ -75,6 +63,20 @@
 
     public String getOriginalSubId() {
         return this.subId;
+    }
+
+    /**
+     * Reads the global ignore-user-id-case setting once. On IOException a warning is logged and
+     * false is returned, so ids keep their stored case.
+     */
+    private boolean isIgnoreIdCase() {
+        Boolean tIsIgnoreIdCase = false;
+        try {
+            tIsIgnoreIdCase = SyncOrgCfg.getInstance().getGlobalCfg().isIgnoreUserIdCase();
+        } catch (IOException e) {
+            ErrorDataLogUtil.getInstance().warn("Can not get 'IsIgnoreUserIdCase' cfg, we will not ignore case while comparing user ID.");
+        }
+        return tIsIgnoreIdCase;
     }
 
     public int getSubstitutiveOrder() {
@@ -114,12 +116,7 @@
 
     public Substitue copyFieldsAndNewInstance(AbsDomainObj pDomainObj,
                                               Set<String> pFieldsToCopy) throws WrongDomainObjException {
-        Boolean tIsIgnoreIdCase = false;
-        try {
-            tIsIgnoreIdCase = SyncOrgCfg.getInstance().getGlobalCfg().isIgnoreUserIdCase();
-        } catch (IOException e) {
-            ErrorDataLogUtil.getInstance().warn("Can not get 'IsIgnoreUserIdCase' cfg, we will not ignore case while comparing user ID.");
-        }
+        boolean tIsIgnoreIdCase = isIgnoreIdCase();
 
         // When pDomainObj is a Substitue and ignore-case is on, its original ids are kept. For
         // example, "JDoe" here and "jdoe" there give "jdoe". Otherwise this object's originals are
@@ -156,12 +153,41 @@
 
     @Override
     public int compareTo(Substitue pSub) {
-        // A null argument returns -1, which places this entry before null. Integer.compare gives
-        // orders 2 and 5 a negative result without subtraction overflow.
+        // A null argument returns -1, which places this entry before null.
         if (pSub == null) {
             return -1;
         }
-        // Non-null substitutes are ordered by substitutiveOrder
-        return Integer.compare(this.substitutiveOrder, pSub.getSubstitutiveOrder());
+        // Non-null substitutes are ordered by substitutiveOrder first. Integer.compare gives
+        // orders 2 and 5 a negative result without subtraction overflow.
+        int tResult = Integer.compare(this.substitutiveOrder, pSub.getSubstitutiveOrder());
+        if (tResult != 0) {
+            return tResult;
+        }
+
+        // Equal orders are broken by user id, then by substitute id, under the same case rule as
+        // equals. The setting is read once so both ids of both entries are judged alike.
+        boolean tIsIgnoreIdCase = isIgnoreIdCase();
+        tResult = compareIds(this.userId, pSub.getOriginalUserId(), tIsIgnoreIdCase);
+        if (tResult != 0) {
+            return tResult;
+        }
+        return compareIds(this.subId, pSub.getOriginalSubId(), tIsIgnoreIdCase);
+    }
+
+    /**
+     * Compares two ids, lower-casing both when pIsIgnoreIdCase is set. A null id, which only the
+     * setters can produce, sorts before any non-null id.
+     */
+    private static int compareIds(String pLeft, String pRight, boolean pIsIgnoreIdCase) {
+        if (pLeft == null || pRight == null) {
+            if (pLeft == pRight) {
+                return 0;
+            }
+            return pLeft == null ? -1 : 1;
+        }
+        if (pIsIgnoreIdCase) {
+            return pLeft.toLowerCase().compareTo(pRight.toLowerCase());
+        }
+        return pLeft.compareTo(pRight);
     }
 }
